In the non-Google search results, a city with no region still gets a comma in its region label, so the row shows a lone "," or the text "null,". A missing country code likewise shows as "()" or "(null)". Rows should show no text for a missing region or country code, so that results read cleanly. Complete rows must look exactly as they do now, in every language.

The non-Google branch builds its region and country code labels by wrapping each value in punctuation without checking that there is a value to wrap. The region label is adminName1 plus a comma, placed according to language, and the country code label is strCoCode inside brackets. A Kotlin string template turns null into the word "null", and toString() on a null countryCode does the same. An empty string simply leaves the punctuation behind. Some places probably have no first-level region in the search data, so this is an ordinary result to handle. ManuallySelectLocation builds the adapter with isGoogle set to false, so its users get exactly this branch.

Take a result with name "Monaco", an empty adminName1 and an empty countryCode. With the language set to something other than Arabic, Urdu or Farsi, the present lines give "," for the region and "()" for the code; in Arabic the region label becomes ", ". If both fields are null, the labels are "null," and "(null)", or ", null" for the region in Arabic. Under the new lines both labels are empty in all of these cases. A result with region "Bavaria" and code "DE" still gives "Bavaria," and "(DE)", and in Arabic it still gives ", Bavaria".

I turn both fields into plain strings at the top, with null becoming empty, and then treat a blank string as missing. That covers null, empty and whitespace-only values with a single test per label. The region text has four assignments today, one per language plus the default, and guarding each of them would repeat the same test four times. A single when expression puts the missing case first and keeps the comma rule in one place. It also reads the language through one PrefManager per bind, where the present chain may construct up to three.

I set the labels to empty text instead of changing their visibility. A holder can be reused for another city, so every bind has to assign these labels whatever the data is, and empty text does that without a second property to restore. It also keeps each view in the row, which matters if other views are positioned against it. Any margin around an empty label would remain, and that still has to be checked on a device. The country name is assigned directly with no punctuation, so it needs no change. I leave the coordinates alone too, since a result without a position would be a different problem from a missing description.

A test should bind rows with a null, an empty and a filled region, once in a default language and once each in Arabic, Urdu and Farsi, and compare the exact label text. The country code needs the same three inputs in one language. It is also worth binding a complete city and then an incomplete one to the same holder, to pin down that the first city's region and code do not linger.

@@ -35,7 +35,9 @@
         val models = dataModelArrayList[position]
         val strLati = models.lat.toString()
         val strLongi = models.lng.toString()
-        val strCoCode = models.countryCode.toString()
+        // A missing region or country code becomes empty text here, never the word "null".
+        val strCoCode = models.countryCode?.toString().orEmpty()
+        val strRegion = models.adminName1?.toString().orEmpty()
 
         if (isGoogle){
             holder.binding.lblCityName.text = models.name
@@ -57,21 +59,21 @@
         } else {
             // For Arabic, Urdu and Farsi the comma goes before the region name; for any other
             // language it goes after. For a region "X" the label is ", X" in the first case and
-            // "X," in the second.
-            if (PrefManager(context).language == Constant.ARABIC) {
-                holder.binding.lblStateName.text=", ${models.adminName1}"
-            } else if (PrefManager(context).language == Constant.URDU) {
-                holder.binding.lblStateName.text=", ${models.adminName1}"
-            } else if (PrefManager(context).language == Constant.FARSI) {
-                holder.binding.lblStateName.text=", ${models.adminName1}"
-            } else {
-                holder.binding.lblStateName.text="${models.adminName1},"
+            // "X," in the second. Without a region the label is empty, so no comma stands alone.
+            val language = PrefManager(context).language
+            holder.binding.lblStateName.text = when {
+                strRegion.isBlank() -> ""
+                language == Constant.ARABIC ||
+                    language == Constant.URDU ||
+                    language == Constant.FARSI -> ", $strRegion"
+                else -> "$strRegion,"
             }
             holder.binding.rlPoweredby.visibility = View.GONE
             holder.binding.lblCityName.text = models.name
             holder.binding.lblLati.text = "($strLati, $strLongi)"
             holder.binding.lblCountry.text = models.countryName
-            holder.binding.lblCountryCode.text = "($strCoCode)"
+            // The brackets are left out together with a missing country code.
+            holder.binding.lblCountryCode.text = if (strCoCode.isBlank()) "" else "($strCoCode)"
         }
 
         // The listener uses the position captured when this row was bound. If the context is not a
